A data view command whose class does not fit its command type makes the remote command factory fail with a ClassCastException, so nothing is executed for it. Such a command should instead be queued for the server like any command without special handling. Matching commands must behave as before.

The factory sends every command that is a DataviewCommand into a switch on its command type. The cases there cast to the subtype a constructor takes, trusting that class and type agree. Nothing establishes that agreement: the only test before the switch is the instanceof check on DataviewCommand, and the existing comment admits that a mismatch throws. RemoteDataviewManager asks this factory for the object to run, so the exception arrives before there is anything to execute.

The last branch already has an answer for commands without a specialised handler: a plain RemoteDataViewCommandBase, which queues them for the server. I want a mismatched command to land there, so the check belongs in the condition that guards the switch. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside one of the constructors. Ignoring the command quietly would be worse than today's failure, because the caller would lose the request without a sign.

Take a command of type SET_TRANSACTION_STATE that is a DataviewCommand but not a SetTransactionStateDataviewCommand. At present it enters the switch and the cast throws. With the class checked first, the condition is false and the result is a RemoteDataViewCommandBase around the same command. A real SetTransactionStateDataviewCommand with that type passes the check and still yields a SetTransactionStateRemoteDataViewCommand.

The check only speaks for the five types whose cases cast; every other type, the three resets included, is accepted and reaches the switch as now. A null command type still fails, just in the check instead of the switch. The cost is a second list of types that has to follow the switch whenever a casting case is added. How the server treats a mismatched command still has to be checked. Tests should pin a matching and a mismatched command for each of the five types, plus one reset command that keeps its own handler.

@@ -1,6 +1,6 @@
 /*
  * Maps a client command to the object that carries it out. An execute-operation command whose
- * operation type is MG_OPER_UPDATE is tested first. Other data view commands are dispatched on
+ * operation type is MG_OPER_UPDATE is tested first. Data view commands of a fitting class go by
  * their command type, and each such case casts the command to the subtype its constructor takes.
  * Any remaining command becomes a plain base instance, which forwards the command to the server
  * when executed.
@@ -34,12 +34,12 @@
 			execOperCommand.getOperation().getType() == ConstInterface.MG_OPER_UPDATE) {
 			remoteDataViewCommandBase = new RemoteDataViewCommandUpdateNonModifiable(execOperCommand);
 		}
-		else if (command instanceof DataviewCommand) {
+		else if (command instanceof DataviewCommand && hasExpectedClass((DataviewCommand) command)) {
 		
 			DataviewCommand dataviewCommand = (DataviewCommand) command;
 			
-			// Each cast assumes the command's class matches its command type; a mismatch throws
-			// ClassCastException here. The three reset cases pass the command uncast.
+			// Each cast is safe: hasExpectedClass has matched the command's class to its command
+			// type. The three reset cases pass the command uncast.
 			switch (dataviewCommand.getCommandType()) {
 			case SET_TRANSACTION_STATE:
 				remoteDataViewCommandBase = new SetTransactionStateRemoteDataViewCommand(
@@ -83,7 +83,7 @@
 				break;
 			}
 		} else {
-			// Commands that are neither update operations nor data view commands get the base
+			// All others, including data view commands of an unexpected class, get the base
 			// execute, which queues them for the server.
 			remoteDataViewCommandBase = new RemoteDataViewCommandBase(command);
 		}
@@ -91,4 +91,22 @@
 		return remoteDataViewCommandBase;
 	}
 
+	// Tells whether the command is of the class that the case for its command type casts to.
+	private boolean hasExpectedClass(DataviewCommand command) {
+		switch (command.getCommandType()) {
+		case SET_TRANSACTION_STATE:
+			return command instanceof SetTransactionStateDataviewCommand;
+		case ADD_USER_RANGE:
+			return command instanceof AddUserRangeDataviewCommand;
+		case ADD_USER_LOCATE:
+			return command instanceof AddUserLocateDataViewCommand;
+		case ADD_USER_SORT:
+			return command instanceof AddUserSortDataViewCommand;
+		case DATAVIEW_TO_DATASOURCE:
+			return command instanceof DataViewOutputCommand;
+		default:
+			return true;
+		}
+	}
+
 }
